When the video list can't be loaded, the screen stays blank and gives no explanation. The request has no error handling, so a network failure is silent and the user can only leave and reopen the screen. A single malformed entry in the backend's reply also hides every video after it. A reply that isn't a list at all wipes out whatever was already shown.

The screen should tell the user when loading fails and let them try again. It should keep the list already on screen when a reply can't be read, and still show every video that can be read, saying how many could not.

Today onCreate builds a request queue on the spot and adds one GET for the "videos" endpoint. It passes a listener for the reply and null for the error listener. Volley calls nothing on failure, so with no connection, a timeout or a server error the RecyclerView never gets an adapter. The user sees an empty screen with no message and no way to ask again short of leaving and coming back.

The reply side has two more problems. showVideos clears the static videoList before it parses anything. Parsing then runs the whole loop inside one try, so the first JSONException ends the loop. Suppose the reply is an array of three objects where the middle one lacks "thumb". Under the present lines v0 is added, getString("thumb") throws on index 1, and the loop stops. videoList holds only v0, rows is [v0], and v2 is never shown even though it was perfectly readable. If the reply isn't an array at all, for example an HTML error page with a 200 status, new JSONArray throws immediately. videoList is then already cleared, an adapter with zero rows is set, and any list that was on screen vanishes. The player screens read videoList through the static position, so they lose their data too.

The outcome I want is a screen that says something whenever it cannot fill the list and offers a retry. It should also treat each entry on its own and never throw away a good list because of a bad reply.

For the retry to be clean, the request has to be issuable more than once. I move the request into its own method, loadVideos, and keep one RequestQueue in a field created in onCreate. Creating a new queue on every retry would start a new set of network threads each time. loadVideos tags the request with the activity and calls cancelAll with that tag before adding a new one. A retry pressed while an earlier request is still in flight then never leaves two replies racing to refill the static list. The same tag lets onDestroy cancel anything outstanding, so a late reply doesn't try to set an adapter on a dead screen. onDestroy also dismisses an open dialog so it doesn't leak the window.

For telling the user, the code suggests two directions. One is a view in the layout for an empty or error state. That would mean a new view id in activity_video_list, and the layout isn't something this change should depend on. The other is a plain dialog built from the activity itself, with a Retry button that calls loadVideos and a Close button that just dismisses. I take the dialog, using android.app.AlertDialog because it works on any Activity whatever BaseActivity extends. I keep the shown dialog in a field and dismiss an old one before showing a new one, so repeated failures never stack dialogs. showLoadError returns early if the activity is finishing, since showing a window then would fail.

On the parsing side, I first parse into a local list and touch videoList only once the reply has proved to be an array. If new JSONArray throws, showVideos logs the exception as before, shows the error dialog and returns, so the existing rows and adapter stay as they are. The per-entry work then moves inside its own try in the loop. A broken entry is logged with its index and counted, and the loop continues. After the loop, videoList is cleared and filled with addAll rather than reassigned. It is a public static that the player screens read directly, so its identity has to stay the same. A readable reply also dismisses any error dialog still open from an earlier failure.

In the three-object example the new lines give videoList [v0, v2] and skipped 1. With ads off, rows is [v0, v2]. With ads on, the existing rule inserts an ad only before an index that is even and above zero, and index 1 is not even, so rows is also [v0, v2] with no ad. The user then gets a long Toast saying "1 video could not be shown." With two broken entries the text reads "2 videos could not be shown." In the HTML reply example, the previous list stays and the dialog reads "The video list could not be read. Try again."

An array that parses but yields no videos is another case. It may be an empty array or one where every entry was broken. Showing an empty list with nothing said is the same blank screen the task complains about. So after the adapter is set, an empty videoList leads to the dialog. It says "None of the videos could be read. Try again." when entries were skipped, and "There are no videos yet. Try again later." when the array was genuinely empty. The adapter is still set first, so the empty reply does replace the list, as the backend intends.

The row building and the choice of adapter don't change. They already work from videoList, and videoList now simply holds every readable entry. openVideo is untouched. Because the same static list object is refilled in place, the lookup through indexOf on rows and the use of position by the player screens behave as before.

Several comments become wrong. The file header says how the list is fetched and filled, and should now mention the retry and the per-entry skipping. The comment on videoList says showVideos clears and refills it on every reply, which is no longer true for an unreadable reply. The comment inside showVideos about clearing first and about a JSONException stopping the loop describes exactly the behaviour that is going away, so both get rewritten.

For callers nothing visible changes. videoList, position, the two base URLs, recyclerView and rows keep their names and types. showVideos keeps its signature, and for a well-formed reply it produces the same videoList, rows and adapter as now. The list tests therefore still count NAMES.length rows, or one more with ads on, and openVideo still sets position to the tapped video's index. One difference is that when the test environment cannot reach the backend, the error listener now opens a dialog where previously nothing happened. That doesn't touch the adapter or the static fields, so those assertions probably hold.

A test should pin down the new cases. A reply with a broken middle entry should list the entries around it, in order. A reply that isn't an array, arriving after a good one, should leave videoList and the adapter's item count unchanged. An empty array should produce an adapter with zero items and an open dialog. Calling the error path should show a dialog whose Retry issues a fresh request. With Robolectric that can probably be checked through the latest shown dialog.

@@ -2,19 +2,25 @@
  * Fetches the video JSON with a GET, fills the static videoList and builds the row list, inserting
  * a null row for each ad slot when the saved flag is on. It then picks the ads adapter or the
  * plain one. openVideo turns a tapped row back into a videoList index, stores it in the static
- * position and starts VideoViewActivity1 with the file name.
+ * position and starts VideoViewActivity1 with the file name. A failed request or an unreadable
+ * reply leaves the shown list alone and offers a retry, and a broken entry is skipped on its own.
  */
 package com.jaltenor.radhekrishna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,7 +45,7 @@
 
     /**
      * Static, so the player screens reach it together with position, and showVideos clears and
-     * refills it on every reply.
+     * refills it on every reply that parses as a list.
      */
     public static List<VideoItem> videoList = new ArrayList<>();
     public static int position;
@@ -51,6 +57,14 @@
      * The adapter's rows: videoList's items, with null at each ad row.
      */
     public List<VideoItem> rows = new ArrayList<>();
+    /**
+     * One queue for the first load and every retry.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * The dialog offering a retry, kept so only one is open at a time.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +75,74 @@
         imageBaseUrl = getString(R.string.base_url) + "files/images/";
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
+        requestQueue = Volley.newRequestQueue(this);
+        loadVideos();
+    }
+
+    /**
+     * Asks the backend for the videos. A request still in flight is cancelled first, so a retry
+     * never leaves two replies racing to fill the list.
+     */
+    public void loadVideos() {
+        requestQueue.cancelAll(this);
+        StringRequest request = new StringRequest(Request.Method.GET,
                 getString(R.string.base_url) + "videos", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 showVideos(response);
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", "loadVideos: " + error);
+                showLoadError("The videos could not be loaded. Check the connection and try again.");
+            }
+        });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise try to fill a dead list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showVideos(String response) {
-        // Clearing first means a second reply replaces the list rather than appending to it.
+        // A reply that is not a list at all leaves the videos already shown in place.
+        JSONArray videos;
+        try {
+            videos = new JSONArray(response);
+        } catch (JSONException e) {
+            Log.e("TAG", "showVideos: " + e);
+            showLoadError("The video list could not be read. Try again.");
+            return;
+        }
+        List<VideoItem> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < videos.length(); i++) {
+            // A broken entry is skipped on its own, so the videos after it are still listed.
+            try {
+                JSONObject video = videos.getJSONObject(i);
+                parsed.add(new VideoItem(video.getString("id"), video.getString("name"),
+                        video.getString("link"), video.getString("video"), video.getString("thumb")));
+            } catch (JSONException e) {
+                Log.e("TAG", "showVideos: entry " + i + ": " + e);
+                skipped++;
+            }
+        }
+        // Refilled in place rather than reassigned, and a readable reply replaces the list rather
+        // than appending to it.
         videoList.clear();
-        try {
-            JSONArray videos = new JSONArray(response);
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                videoList.add(new VideoItem(video.getString("id"), video.getString("name"),
-                        video.getString("link"), video.getString("video"), video.getString("thumb")));
-            }
-        } catch (JSONException e) {
-            // A JSONException stops the loop, and the videos parsed before it stay listed.
-            Log.e("TAG", "showVideos: " + e);
+        videoList.addAll(parsed);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         // Only the exact string "1" turns ads on, and a missing key falls back to the default,
         // which also leaves them off.
@@ -107,6 +167,36 @@
         } else {
             recyclerView.setAdapter(new VideoAdapter(this, rows, bannerId));
         }
+        if (videoList.isEmpty()) {
+            showLoadError(skipped > 0 ? "None of the videos could be read. Try again."
+                    : "There are no videos yet. Try again later.");
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " video" : " videos")
+                    + " could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be filled and offers to ask the backend again. Whatever
+     * list is already on screen stays until a readable reply replaces it.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
